A mistyped step in the play property breaks the run instead of being reported. A step without a value, such as "frames", or with a value that is not a number, such as "tap:a,b", ends the test with a bare exception. A key name other than back or menu, such as "key:home", silently presses menu. Bad steps should be named in the output and skipped, and unknown key names should press nothing.

Before it reaches the switch, play splits each step on the colon and reads parts[1] as coordinates. The only exception is key, where "0" is parsed instead. So the switch's default branch, which prints "unknown step", is reached only by steps that have a colon and a numeric value. A step with no colon, such as "frames", fails on parts[1] with an ArrayIndexOutOfBoundsException. A step like "tap:a,b" fails in Float.parseFloat with a NumberFormatException. Neither is a SecurityException, so the catch in run lets them through. The finally removes the manager and the test dies with a stack trace, and the "> step" line for the bad step is never printed, because that line comes after the parsing.

The key case has its own gap. It checks only for "back", and every other name maps to KEYCODE_MENU. The class comment promises "key:back" or "key:menu", but "key:home" or a typo like "key:bakc" sends menu to the program and nothing in the output shows the mismatch.

I want each step echoed first and then checked. A step that does not split into exactly two parts gets the same "unknown step" message the default branch already prints, and the loop moves on. That matches how the file already treats a step it does not know. Failing the test instead would make a typo in a long play string throw away the whole run. The coordinate parsing goes inside a try that catches NumberFormatException, prints "bad value in step" with the step, and continues. Skipping the step also skips report(host), which is harmless because no frame has run. For key, I make "back" and "menu" explicit and print "unknown key" for any other name. I don't fold that into the coordinate check, because a key's value is a name, not a number.

Some examples under the current code and under the new code:
- "frames" currently throws ArrayIndexOutOfBoundsException. It will print "> frames" and then "unknown step frames".
- "tap:a,b" currently throws NumberFormatException. It will print "bad value in step tap:a,b".
- "key:home" currently calls host.key with KEYCODE_MENU. It will print "unknown key home" and send nothing.
- "tap:" splits to a single part, so it is reported as unknown.
- "tap:1:2" splits to three parts and is also unknown. The current code would quietly read it as tap at 1,0.

Valid steps keep the same output, the same order and the same effect, including the frames count truncated from a float. Tests should cover three things. A play string mixing a bad step with "frames:30" still reaches the [1s] report. "key:menu" and "key:back" still reach host.key with their codes. An unknown key name produces the message and no key event.

@@ -54,12 +54,24 @@
 	private void play(Host host, String play) {
 		for (String step : play.trim().split("\\s+")) {
 			String[] parts = step.split(":");
-			// A key step carries a name rather than coordinates, so "0" is parsed in their place.
-			String[] xy = (parts[0].equals("key") ? "0" : parts[1]).split(",");
-			float x = Float.parseFloat(xy[0]);
-			// Without a comma y is 0, and for frames:N, x holds N.
-			float y = xy.length > 1 ? Float.parseFloat(xy[1]) : 0;
 			System.out.println("> " + step);
+			// Every step is a name and, after one colon, its value; anything else is skipped.
+			if (parts.length != 2) {
+				System.out.println("unknown step " + step);
+				continue;
+			}
+			float x;
+			float y;
+			try {
+				// A key step carries a name rather than coordinates, so "0" is parsed in their place.
+				String[] xy = (parts[0].equals("key") ? "0" : parts[1]).split(",");
+				x = Float.parseFloat(xy[0]);
+				// Without a comma y is 0, and for frames:N, x holds N.
+				y = xy.length > 1 ? Float.parseFloat(xy[1]) : 0;
+			} catch (NumberFormatException e) {
+				System.out.println("bad value in step " + step);
+				continue;
+			}
 			switch (parts[0]) {
 			case "frames":
 				for (int i = (int) x; i > 0; i--) {
@@ -84,7 +96,13 @@
 				host.frame();
 				break;
 			case "key":
-				host.key(parts[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
+				if (parts[1].equals("back")) {
+					host.key(KeyEvent.KEYCODE_BACK);
+				} else if (parts[1].equals("menu")) {
+					host.key(KeyEvent.KEYCODE_MENU);
+				} else {
+					System.out.println("unknown key " + parts[1]);
+				}
 				break;
 			default:
 				System.out.println("unknown step " + step);
